On dual-SIM phones, SendSms always sends through the system's default SMS subscription, so users cannot choose which SIM carries a marketing batch. JS callers should be able to pass an optional `subscriptionId` with `send` to pick the SIM. Calls without it should behave exactly as today.

Right now the constructor fetches `SmsManager.getDefault()` once and stores it in `smsManager`. `sendSMS` splits the text with `divideMessage` and sends it through that same manager. Whatever subscription the system treats as default therefore carries every message, and a caller has no way to pick another SIM. For a bulk-texting module that is a real gap: on a dual-SIM phone the user may want the batch charged to a particular line.

The natural fix is to choose the manager per call in `send`, next to where `isVip`, `isLogin` and `targets` are read from `args`. I prefer replacing `smsManager` on every call over adding a second field or passing a manager through to `sendSMS`. That way `sendSMS` and its caller in the send thread keep their signatures, and the thread probably just uses whatever the module holds. The key is optional, so I check both `hasKey` and `isNull` before `getInt`. `SmsManager.getSmsManagerForSubscriptionId` only exists from API 22 (LOLLIPOP_MR1), so older devices fall back to the default manager. That fallback needs an `android.os.Build` import. When the key is absent, the `else` branch resets to `getDefault()`, so one call that names a SIM does not leak into later calls that don't. The constructor comment claims the default manager is reused for every message, which is no longer true, so I reword it.

Some edge cases. Like the other fields, `smsManager` is now per-call shared state. A second `send` before the first finishes would switch the SIM under a running loop, which matches the caveat the class already documents. An invalid subscription id is handed to the platform as-is, and I don't second-guess it. The empty-targets early return still resolves with null. Selecting a manager just before it is harmless.

Two examples. With `{isVip: true, isLogin: true, targets: [...]}` and no `subscriptionId`, both today's code and the new code send through `SmsManager.getDefault()`. With `subscriptionId: 2` on API 29, today the key is ignored and the default SIM sends. After the change, the manager for subscription 2 sends. On API 21 the same call still uses the default. A test should pin down that omitting the key keeps the existing behaviour.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.SmsManager;
 
@@ -58,7 +59,8 @@
     public SendSmsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactApplicationContext = reactContext;
-        // The default SmsManager is fetched once and reused for every message.
+        // The default SmsManager is fetched here; send replaces it on each call, with a
+        // subscription-specific manager when the caller names a SIM.
         smsManager = SmsManager.getDefault();
     }
 
@@ -73,6 +75,14 @@
         isLogin = args.getBoolean("isLogin");
         targets = args.getArray("targets");
         this.promise = promise;
+        // An optional subscriptionId picks the SIM that sends the messages; without it, or below
+        // Android 5.1, the default SmsManager is used.
+        if (args.hasKey("subscriptionId") && !args.isNull("subscriptionId")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            smsManager = SmsManager.getSmsManagerForSubscriptionId(args.getInt("subscriptionId"));
+        } else {
+            smsManager = SmsManager.getDefault();
+        }
         // With no targets, the promise resolves with null at once and no dialog is shown.
         if (targets == null || targets.size() == 0) {
             promise.resolve(null);
